Comparing two objects only looks one level deep. When a property holds another application object, the whole value is reported as changed as soon as its `equals` says so. For classes that keep the identity-based `equals`, that means two copies with identical content show up as a change. When something inside really differs, the report does not say what.

I want an opt-in deep comparison. It should walk nested application objects and report each differing nested property under a dotted path such as "address.street". It must survive object cycles and allow nested properties to be ignored. Existing calls must behave exactly as before.

Today the private `getChanges` collects every field of the runtime class and its superclasses. It keeps the private ones that are not named "id" and are not in the ignore list, and reads each value from both objects through `PropertyUtils.getSimpleProperty`. It records a `ChangesHolder` under the plain field name whenever exactly one value is null or `oldVal.equals(newVal)` is false. That is the only notion of "different" it has, and it is applied to every property regardless of what the value is.

That works for strings, numbers and dates. It breaks down for properties that hold another bean of the application. Take an object whose `address` field holds an `Address` with a `street` property and no overridden `equals`. If the old and new objects carry two separate `Address` instances that both have street "Main", today's code yields one entry, `address` changed from one instance to the other, even though nothing meaningful differs. If the streets are "Main" and "Side", it again yields only `address`. The reader of the audit string then has to guess what moved inside it. In both cases the report is either noise or too coarse.

The caller I know of, a test, calls `getChanges` and `getChangesAsString` with "lastModifiedBy" to ignore, and expects the current flat behaviour. So the deep walk must be opt-in. Switching the existing methods to recurse would change their results for any bean-valued property. I will add `getDeepChanges` and a matching `getDeepChangesAsString`. The existing entry points stay as they are and route through the same private worker with deep comparison switched off.

Rather than write a second traversal, I extend the private `getChanges` with two parameters. The first is a `prefix`, the dotted path of the current object within the root, which is "" at the root. The second is a `visited` set. A null `visited` means flat mode, which is exactly what the public `getChanges` passes. In that case `path` is just `"" + field.getName()`, the ignore check on `path` repeats the check on the name, and the `else` branch adds the same `ChangesHolder` with the same name as today. The flat results, their order and the handling of a null `oldObj` stay untouched. The private overload now takes five fixed arguments before the varargs. Java resolves the three-argument varargs call from the test to the public method only, so nothing ambiguous arises.

In deep mode the change detection is left exactly as it is. The three-term null and `equals` condition still decides whether a property is a candidate. Only when a candidate is a nested bean, and that bean has not been seen yet, do I recurse with `path + "."` as the new prefix. The nested results are added in place of a single entry. This ordering matters. If `equals` already says two nested objects are equal, I do not descend at all, which keeps the walk cheap and respects classes that define value equality. If `equals` says they differ but every readable nested property matches, the recursion contributes nothing. For identity-`equals` beans with equal content, that is the whole point. In the address example, the first case gives an empty list under `getDeepChanges`, and the second gives a single entry, `address.street`, from "Main" to "Side".

Deciding what counts as a nested bean is the central judgement. A helper, `isNestedBean`, requires both values to be non-null and of exactly the same runtime class, because the field list is taken from the old value's class. A subclass on the new side could otherwise produce misleading reads, so mismatched classes fall back to a whole-value entry. It excludes arrays and enums, including enum constants with bodies, which is why I test `Enum.class.isAssignableFrom` rather than `isEnum`. It also excludes anything whose class name starts with "java." or "javax.". That covers `String`, the boxed primitives, `BigDecimal`, dates and all JDK collections and maps. Their fields are internal state, not bean properties, and walking them through `PropertyUtils` would be meaningless. I considered an allow-list keyed on the root object's package instead. That would break as soon as a model spans packages, while the JDK exclusion describes exactly the values that should stay opaque.

Cycles need care, because beans often hold back-references to their parent. The private worker adds `oldObj` to `visited` on entry, and `visited` is an identity-based set built from an `IdentityHashMap`. Beans with their own `equals`/`hashCode` therefore cannot be confused with one another, and nothing depends on their hash codes. The root object is added too. If a nested object points back at something already visited on the old side, I do not recurse. That property is compared the flat way and, if its `equals` differs, reported as a whole value under its dotted path. A shared, non-cyclic object that appears under two paths is expanded only at its first occurrence. That is an acceptable simplification for an audit trail and keeps the walk linear.

Ignoring properties needs a rule for nested levels. The existing list matches plain field names, and I keep that at every depth. "lastModifiedBy" passed to `getDeepChanges` therefore also suppresses a nested `owner.lastModifiedBy`, which is what an audit caller usually wants. In addition, a dotted path in the list suppresses just that one nested property, such as "address.zip". The check runs before the value is read, so an ignored nested bean is neither read nor descended into. The existing "id" exclusion applies at every level as well. A nested object whose only difference is its id is reported as unchanged, consistent with how ids are treated at the root.

Exceptions keep their current treatment. The recursive call sits inside the same per-field `try`, and the nested worker has its own per-field `try`. A nested property without a readable getter is therefore skipped individually and does not abort the whole branch. The comment that says changes are recorded whenever exactly one value is null or `equals` is false no longer holds unconditionally, and neither does the one about ordering. I will reword both: in deep mode a differing nested bean is expanded instead of recorded, and nested entries appear at their parent field's position.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing outside the JDK and the existing beanutils dependency is needed. The `ChangesHolder` constructor is called exactly as today, only with the dotted path as its first argument. `getDeepChangesAsString` mirrors `getChangesAsString`, concatenating each holder's `toString`. I leave the flat method untouched rather than giving both a shared flag-driven helper, which would change a public signature's neighbourhood for little gain.

Tests should pin several behaviours. The flat methods must give identical results for a bean-valued property, still reporting the whole value. The deep method must report nothing for two equal-content identity-`equals` beans and a dotted path for a real nested difference. A two-object cycle must terminate and fall back to the whole-value entry. A plain name must be ignored at depth, and a dotted path must be ignored for only that property. JDK values such as lists must stay opaque, and a subclass on the new side must produce a single whole-value entry.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -24,7 +27,25 @@
 	public static List<ChangesHolder> getChanges(Object oldObj, Object newObj, String... properties2Ignore) {
 		// Fields come from oldObj's runtime class, so a null oldObj throws NullPointerException
 		// here; newObj is read through the same property names.
-		return getChanges(oldObj.getClass(), oldObj, newObj, properties2Ignore);
+		return getChanges(oldObj.getClass(), oldObj, newObj, "", null, properties2Ignore);
+	}
+
+	/**
+	 * Get all differences between 2 objects of one type, descending into nested objects.
+	 * <p>
+	 * A property whose old and new values are both non-null objects of the same application class (not a JDK type, array or
+	 * enum) and not equal is compared property by property. Its changes are reported with a dotted path, e.g.
+	 * "address.street". A property name in properties2Ignore matches on every level; a dotted path matches that one nested
+	 * property only. An object already visited on the old side is compared through equals only, which stops cycles.
+	 * 
+	 * @param oldObj
+	 * @param newObj
+	 * @param properties2Ignore
+	 * @return A list of @link{ChangesHolder} objects which stores the different (nested) properties
+	 */
+	public static List<ChangesHolder> getDeepChanges(Object oldObj, Object newObj, String... properties2Ignore) {
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return getChanges(oldObj.getClass(), oldObj, newObj, "", visited, properties2Ignore);
 	}
 
 	/**
@@ -50,11 +71,18 @@
 	 * @param parent
 	 * @param oldObj
 	 * @param newObj
+	 * @param prefix
+	 *            the dotted path of oldObj within the compared root object, "" for the root itself
+	 * @param visited
+	 *            objects already compared on the old side, or null to compare property values through equals only
 	 * @param properties2Ignore
 	 * @return the list of changed properties
 	 */
-	private static List<ChangesHolder> getChanges(Class parent, Object oldObj, Object newObj,
-		String... properties2Ignore) {
+	private static List<ChangesHolder> getChanges(Class parent, Object oldObj, Object newObj, String prefix,
+		Set<Object> visited, String... properties2Ignore) {
+		if (visited != null) {
+			visited.add(oldObj);
+		}
 		// get all fields for this object
 		List<Field> fields = getAllFields(parent);
 		List<String> properties2IgnoreList = new ArrayList<String>();
@@ -65,10 +93,11 @@
 		List<ChangesHolder> changeList = new ArrayList<ChangesHolder>();
 		for (Field field : fields) {
 			try {
+				String path = prefix + field.getName();
 				// only private fields are compared
-				// also skip the id field and the properties we want to omit
+				// also skip the id field and the properties we want to omit, by plain name or by dotted path
 				if (Modifier.isPrivate(field.getModifiers()) && !field.getName().equals("id")
-					&& !properties2IgnoreList.contains(field.getName())) {
+					&& !properties2IgnoreList.contains(field.getName()) && !properties2IgnoreList.contains(path)) {
 					// use PropertyUtils to get the value from the object through its getter
 					Object oldVal = PropertyUtils.getSimpleProperty(oldObj, field.getName());
 					// A field without a readable getter on either object throws and is skipped by
@@ -80,15 +109,23 @@
 						| ((oldVal != null) && (!oldVal.equals(newVal)))) == true) {
 						// Recorded when exactly one value is null or oldVal.equals(newVal) is
 						// false; two nulls count as no change. The non-short-circuit | evaluates
-						// all three terms, and each guards its own null.
-						changeList.add(new ChangesHolder(field.getName(), oldVal, newVal));
+						// all three terms, and each guards its own null. In deep mode a differing,
+						// not yet visited nested bean is expanded into its own changed properties.
+						if (visited != null && isNestedBean(oldVal, newVal) && !visited.contains(oldVal)) {
+							// compare the nested object property by property and report its changes with a dotted path
+							changeList.addAll(getChanges(oldVal.getClass(), oldVal, newVal, path + ".", visited,
+								properties2Ignore));
+						} else {
+							changeList.add(new ChangesHolder(path, oldVal, newVal));
+						}
 					}
 				}
 			} catch (final Exception e) {
 				// fields without a readable property are skipped
 			}
 		}
-		// Order follows the field order from getAllFields; empty when nothing differs.
+		// Order follows the field order from getAllFields, nested changes at their parent field's position; empty when
+		// nothing differs.
 		return changeList;
 	}
 
@@ -112,4 +149,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Uses the list retrieved through {@link BaseObjectComparator#getDeepChanges(Object, Object, String...)} and joins it into a
+	 * single String.
+	 * 
+	 * @param oldObj
+	 *            The original, untouched object
+	 * @param newObj
+	 *            The new object with some/many/all (nested) properties set
+	 * @param properties2Ignore
+	 * @return A String representation of all the changed (nested) properties
+	 */
+	public static String getDeepChangesAsString(Object oldObj, Object newObj, String... properties2Ignore) {
+		StringBuilder sb = new StringBuilder();
+		List<ChangesHolder> changes = getDeepChanges(oldObj, newObj, properties2Ignore);
+		for (ChangesHolder change : changes) {
+			sb.append(change.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decides whether 2 property values are application beans that should be compared property by property.
+	 * 
+	 * @param oldVal
+	 * @param newVal
+	 * @return true if both are non-null, of the same class, and that class is no array, enum or JDK type
+	 */
+	private static boolean isNestedBean(Object oldVal, Object newVal) {
+		if (oldVal == null || newVal == null || !oldVal.getClass().equals(newVal.getClass())) {
+			return false;
+		}
+		Class type = oldVal.getClass();
+		String name = type.getName();
+		return !type.isArray() && !Enum.class.isAssignableFrom(type) && !name.startsWith("java.")
+			&& !name.startsWith("javax.");
+	}
+
 }
